The location screen in chat can only send the position the app had when the screen opened. If that position is a little off, or the driver wants to propose a meeting point round the corner, the map is just a picture. If no position has arrived at all, nothing can be sent.

Holding a finger on the map should choose that place instead: the marker moves there, the label describes it, and Send returns it. The choice should survive the screen being recreated. Anyone who does not use the gesture should get what they get today.

The screen has a single source for the point it sends: `latLng`, a lazy value built from `MApplication.lat` and `MApplication.lng` on first use. The camera, the marker, the coordinate label and the Geocoder lookup all read it, and nothing can change it afterwards. The map can show that the point is on the wrong side of a street, but it gives the driver no way to correct it.

The no-fix case is the sharper form of the same gap. `MApplication` starts at 0.0,0.0, and the send handler tests for exactly that pair. Because the value is captured once, a screen opened too early keeps 0.0,0.0 for as long as it lives, even if a good fix arrives a second later. If the driver can choose a place, the same test lets the send through as soon as the point is no longer 0.0,0.0. I can therefore leave that condition alone. The map still opens at 0.0,0.0 in this case, so the driver has to pan first, which is awkward but no longer a dead end.

I could let later fixes move the point, but the comment on the field says it is deliberately held still, and for good reason: a marker that drifts while someone is about to press Send is worse than a slightly old one. It also would not help with a meeting point that is not where the car is. An extra on the intent does not fit either. The chat screen opens this one with a plain intent and no extras, and the choice belongs to the person looking at the map.

For the gesture I prefer a long press to a tap. A tap is easily made by accident while panning, and it would silently replace the driver's own position just before it is sent. A long press is deliberate, and someone who never makes one sees the same marker, label and result as now. The camera stays put when a place is chosen, since the place is already under the finger.

For the state, I keep the captured fix as its own lazy value, `fix`, and add a nullable `picked`. `latLng` becomes a getter that returns `picked ?: fix`, so the code that already reads `latLng` follows the choice without being touched. Keeping the two apart also tells me whether there is a choice worth saving, which a single mutable point would not.

The label needs more care, because the lookup is asynchronous and can now run more than once. Suppose the fix is 31.2304, 121.4737. Today the label starts as "31.230400,121.473700" and becomes a street address if one is found; a long press at 31.2251, 121.4752 does nothing. With the change, that press sets the label to "31.225100,121.475200" at once and starts a second lookup. If the first lookup answers after the press, its street belongs to the old point, and writing it would pair the new coordinates with the wrong address. So each lookup remembers its own point, and its answer is used only if that point is still the current one.

Disposing the earlier lookup looks like the tidier alternative, but I avoid it. A Geocoder call that fails after its subscription is disposed has nowhere to deliver the error, and RxJava 2 can pass such errors to its global handler, which may bring the app down. Ignoring a late answer costs one wasted lookup and carries no such risk. The fallback inside the callable changes too: it reads the shared `address` field, which may by then describe another point, so it should use a label that belongs to its own lookup.

Recreation matters because a choice, unlike the fix, cannot be read again from `MApplication`. I store the chosen coordinates as a double array in `onSaveInstanceState` and restore them before the camera and marker are placed, so both start at the chosen place. When nothing is chosen, nothing is stored and the fix is captured afresh, as it is now. The address itself is not saved; it is simply looked up again.

Tests should pin down four things: without a long press, the result carries the fix; after one, it carries the pressed coordinates and never an address found for the earlier point; with 0.0,0.0 as the fix, Send works once a place is chosen; and a chosen place survives recreation. The late-answer case needs control over when a lookup completes, so it probably calls for a test scheduler.

@@ -1,8 +1,8 @@
 /*
- * Lets the user send the current position in chat. The point is taken once from the last fix
- * stored in MApplication and shown on the map. Its label starts as the coordinates, and a Geocoder
- * lookup replaces it with a street address when one is found. Send returns the point and the label
- * as the result, unless no fix has arrived yet.
+ * Lets the user send the current position in chat, or another place chosen by a long press on the
+ * map. The point starts as the last fix stored in MApplication, taken once. Its label starts as the
+ * coordinates, and a Geocoder lookup replaces it with a street address when one is found. Send
+ * returns the point and the label as the result, unless no fix has arrived and no place is chosen.
  */
 package cn.torvotra.wydriver.ui.express_car
 
@@ -23,11 +23,14 @@
 import kotlinx.android.synthetic.main.activity_chat_map.*
 
 /**
- * 聊天发送当前位置，返回 latitude/longitude/address
+ * 聊天发送当前位置或在地图上长按选择的位置，返回 latitude/longitude/address
  */
 class ChatMapActivity : TitleActivity() {
     // Captured on first use, so fixes that arrive later do not move the point.
-    private val latLng by lazy { LatLng(MApplication.lat, MApplication.lng) }
+    private val fix by lazy { LatLng(MApplication.lat, MApplication.lng) }
+    // The place chosen by a long press; null while the fix is the point to send.
+    private var picked: LatLng? = null
+    private val latLng get() = picked ?: fix
     private var address = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,18 +38,16 @@
         setContentView(R.layout.activity_chat_map)
         title = "发送位置"
         mapView.onCreate(savedInstanceState)
+        picked = savedInstanceState?.getDoubleArray("picked")?.let { LatLng(it[0], it[1]) }
         mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-        mapView.map.addMarker(MarkerOptions().position(latLng))
-        // The fallback label: 31.2304, 121.4737 gives "31.230400,121.473700".
-        address = String.format("%.6f,%.6f", latLng.latitude, latLng.longitude)
-        tv_address.text = address
-        Flowable.fromCallable {
-            // When the geocoder finds nothing, the coordinate label stays.
-            Geocoder(this).getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()?.getAddressLine(0) ?: address
-        }.applySchedulers().subscribe({
-            address = it
-            tv_address.text = it
-        }, { it.printStackTrace() }).autoDispose(this)
+        val marker = mapView.map.addMarker(MarkerOptions().position(latLng))
+        showAddress()
+        // A long press, not a tap, so that panning the map does not move the point by accident.
+        mapView.map.setOnMapLongClickListener {
+            picked = it
+            marker.position = it
+            showAddress()
+        }
         tv_send.setOnClickListener {
             // 0.0,0.0 is MApplication's starting value, meaning no good fix has arrived.
             if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
@@ -58,6 +59,25 @@
                 .putExtra("longitude", latLng.longitude).putExtra("address", address))
             finish()
         }
+    }
+
+    /** Labels the current point with its coordinates, then with its street address if one is found. */
+    private fun showAddress() {
+        val point = latLng
+        // The fallback label: 31.2304, 121.4737 gives "31.230400,121.473700".
+        val label = String.format("%.6f,%.6f", point.latitude, point.longitude)
+        address = label
+        tv_address.text = label
+        Flowable.fromCallable {
+            // When the geocoder finds nothing, the coordinate label stays.
+            Geocoder(this).getFromLocation(point.latitude, point.longitude, 1)?.firstOrNull()?.getAddressLine(0) ?: label
+        }.applySchedulers().subscribe({
+            // A late answer for an earlier point must not label the current one.
+            if (point == latLng) {
+                address = it
+                tv_address.text = it
+            }
+        }, { it.printStackTrace() }).autoDispose(this)
     }
 
     override fun onResume() {
@@ -73,6 +93,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        picked?.let { outState.putDoubleArray("picked", doubleArrayOf(it.latitude, it.longitude)) }
     }
 
     override fun onDestroy() {
